If the detail panel is toggled before it has been measured, it animates from 0 to 0 and can get stuck at zero width, so later taps show nothing. Toggling an unmeasured panel should still open or close it, and normal animation should resume once it has a width.

animateDetail reads the panel's measuredWidth when expandedWidth is still 0, but it never checks what came back. It also sets animating before that read, so it is committed to an animation even when there is no width to animate. An unmeasured panel is a real case: a view that has not been laid out yet, or that starts out as GONE, reports 0.

With measuredWidth 0, a collapse today has expandedWidth 0 as its start and runs 0 to 0. The frames probably write that 0 into the panel's layout params, which I should confirm in the update step. If so, the damage lasts: the next expand measures 0 again, runs 0 to 0 again, and the panel is visible but has no width. Reading the width again next time cannot help, because the layout itself now asks for 0. With measuredWidth 300, nothing is wrong: expanding runs 0 to 300 and collapsing 300 to 0.

The simplest answer would be to return when the width is 0, but that drops the request, and a panel that starts as GONE would then never open, since it has no width until it is shown. I prefer to honour the request without animation: VISIBLE for expand, GONE for collapse, with the layout width untouched. An unmeasured collapse then gives GONE at once, the next expand gives VISIBLE at the width the layout asks for, and after a layout pass that yields 300 the following collapse runs 300 to 0 as usual. The flag has to be set only after this check, because no animation end would come to clear it and every later toggle would be dropped.

The comment on expandedWidth needs to describe the new behaviour. The temperature and usage presenters that extend this class need no change; the only thing they can notice is the instant switch while the width is 0. A test should pin down both directions with measuredWidth 0, checking visibility, an unchanged layout width and that a following toggle is accepted, and then that a panel measured at 300 still animates.

@@ -35,8 +35,8 @@
      */
     private var textSize = 0
     /**
-     * Taken once from measuredWidth on the first animation; if that reads 0 it stays 0 and is read
-     * again next time.
+     * Taken once from measuredWidth, on the first toggle that finds the panel measured. While it
+     * reads 0 the panel is shown or hidden without animation and it is read again next time.
      */
     private var expandedWidth = 0
 
@@ -99,12 +99,20 @@
         if (animating) {
             return
         }
-        animating = true
 
         val detailView = view.findViewById<View>(R.id.detail)
         if (expandedWidth == 0) {
             expandedWidth = detailView.measuredWidth
         }
+        if (expandedWidth == 0) {
+            // Not measured yet. Animating 0 to 0 would leave the layout width at 0 and the panel
+            // could not open again, so only the visibility changes here.
+            detailView.visibility = if (expand) View.VISIBLE else View.GONE
+            return
+        }
+        // Set only once an animation is certain to start, since its end is what clears the flag.
+        animating = true
+
         // With expandedWidth 300, expanding runs 0 to 300 over 400 ms and collapsing runs 300 to
         // 0.
         val from = if (expand) 0 else expandedWidth
